The enable-keyboard screen shows two setup animations, one for enabling the voice keyboard and one for switching to it. They look exactly the same whether or not the keyboard is already enabled. A user who returns after enabling it still sees the enable animation looping and scaled for attention, while the switch animation repeats only its closing part. Once the keyboard is enabled, the enable step should look finished and the switch step should become the one that draws attention and plays in full. Until then, the screen should stay as it is today.

The inner ConstraintLayout stacks two Lottie animations. The upper one draws `switchLottie.value`, and the lower one draws `enableLottie.value` and is linked to the bottom of the upper one. Both loop with `LottieConstants.IterateForever`. The upper one is limited to progress 0.9 to 1, while the lower one plays frames 1 to 120 and is the only one that carries `.scale(scale.value)`. None of these arguments depends on whether the voice keyboard is enabled, so the emphasis is fixed on the enable step.

That is right for a user who has not done anything yet, but wrong for one who has just enabled the keyboard. The next thing that user must do is switch to it, yet the screen keeps inviting them to repeat the step they have finished. The state needed to tell the two situations apart is already available to this composable as `isVoiceKeyboardEnabled`, so the gap is only that the two animations do not take it into account.

I want the state to decide four things for each animation: which part of the clip plays, how often it repeats, what scale it has and how opaque it is. Writing an `if` for each of these inside the two `LottieAnimation` calls would scatter one decision over many arguments, and it would be easy to flip one and forget its counterpart. I therefore put the four values into a small `SetupStepStyle` class and compute one instance per step, in `switchStepStyle` and `enableStepStyle`. The layout code then only applies what it is given.

Another way would be to leave out the enable animation altogether once the keyboard is enabled. I decide against it because the animations sit in a stacked layout, and removing the lower one would change the height of the inner ConstraintLayout, and probably shift what remains, at the very moment the user comes back. Each animation has a height of 92dp, so keeping both preserves the geometry. A dimmed, resting first step also tells the user that their action has registered, which an animation that simply disappears does not.

Pausing the enable animation with the library's `isPlaying` argument also looks tempting, but it behaves badly when the screen opens with the keyboard already enabled. In that case the animation never starts and stays at its initial progress, which is not a finished look. Setting `iterations` to 1 handles both routes. If the animation is already looping when the state changes, it plays on to the end of its clip and stops there. If the state is true from the beginning, it plays once and comes to rest at the same place.

Take the state as false and `scale.value` as 1.1. Today the switch animation loops progress 0.9 to 1 without a scale modifier, and the enable animation loops frames 1 to 120 at scale 1.1. With the new styles, the switch step gets the same clip range, the same endless repetition, scale 1 and alpha 1, and the enable step gets its same frames, endless repetition, scale 1.1 and alpha 1. Scale 1 and alpha 1 have no visual effect, so this case looks the same as before.

Now take the state as true with the same scale of 1.1. Today the result is identical to the previous case, which is the fault. With the new styles, the switch step loops progress 0 to 1 at scale 1.1 and full opacity. The enable step plays frames 1 to 120 once, at scale 1, with alpha 0.4. The emphasis has moved to the step that is still to be done, and the finished step recedes.

The switch clip has to change along with the scale. Enlarging an animation that only repeats its last tenth would draw the eye to something that explains very little. The narrow range is probably meant to keep the later step quiet while the user is still enabling the keyboard, so I keep it for that phase and open it up only when switching becomes the current task.

Both styles are computed inside the content lambda, next to `createRefs()`, from `isVoiceKeyboardEnabled.value` and `scale.value`. Reading the state there means that Compose recomposes this content when the value changes, so nobody has to send an extra signal. The scale was already read in this content, so an animated scale does not introduce a new kind of recomposition. The state can also go back to false if the user disables the keyboard again. In that case the first pair of styles returns, the enable step starts looping again, and no remembered flag has to be reset.

The opacity changes in one jump rather than fading. A fade would need an animated value of its own, and the change most likely happens while the user is in the system settings or just coming back, when a transition would hardly be seen. I name the 0.4 as `COMPLETED_STEP_ALPHA` so that it can be tuned in one place. The new modifiers come after `constrainAs` in both chains, where the enable animation's scale already sits, so they affect drawing and leave the measured size alone.

The file comment describes how this layout differs from the animated variant, but it says nothing about the state of the setup. I extend it with the rule for which step is emphasised, because that rule is now part of what the screen does. No parameter is needed for any of this, so existing callers compile as they are. What they do notice is a different appearance when they pass a state that holds true.

The style functions take a plain Boolean and a Float, so a unit test can check them without composing anything, and I make them `internal` for that reason. The test should pin down both functions for false and true with a scale other than 1, such as 1.1. The most important assertions are that exactly one step receives that scale in each case, that only the finished enable step gets `iterations` of 1 and the reduced alpha, and that the switch step's minimum progress moves from 0.9 to 0. A manual check should open the screen with the keyboard already enabled, and should also enable it while the screen is in the background.

@@ -4,6 +4,10 @@
  * tracker and resets the scope before creating refs, so constraints are rebuilt from scratch.
  * Unlike the animated variant, it records no composition source and sends no constraint sets; it
  * only declares the layout.
+ *
+ * The two animations stand for the two setup steps: enabling the voice keyboard and switching to
+ * it. The step the user still has to do is the one that is scaled for attention. Once the keyboard
+ * is enabled, the enable step comes to rest and is dimmed, and the switch step plays in full.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,46 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
+
+// Opacity of a setup step that is already done, so that the remaining step stands out.
+private const val COMPLETED_STEP_ALPHA = 0.4f
+
+/** Playback and emphasis of one of the two setup animations. */
+internal class SetupStepStyle(
+    val clipSpec: LottieClipSpec,
+    val iterations: Int,
+    val scale: Float,
+    val alpha: Float,
+)
+
+/**
+ * Style of the "switch to the keyboard" step. It only loops the tail of its animation until the
+ * keyboard is enabled; from then on it is the current step, so it plays in full and takes over
+ * [attentionScale].
+ */
+internal fun switchStepStyle(isKeyboardEnabled: Boolean, attentionScale: Float) = SetupStepStyle(
+    clipSpec = if (isKeyboardEnabled) {
+        LottieClipSpec.Progress(min = 0f, max = 1f)
+    } else {
+        LottieClipSpec.Progress(min = 0.9f, max = 1f)
+    },
+    iterations = LottieConstants.IterateForever,
+    scale = if (isKeyboardEnabled) attentionScale else 1f,
+    alpha = 1f,
+)
+
+/**
+ * Style of the "enable the keyboard" step. It loops with [attentionScale] while it is the current
+ * step. Once done, it plays to the end of its clip, rests there and is dimmed.
+ */
+internal fun enableStepStyle(isKeyboardEnabled: Boolean, attentionScale: Float) = SetupStepStyle(
+    clipSpec = LottieClipSpec.Frame(min = 1, max = 120),
+    // A single iteration, not a pause: a paused animation would stay on its initial frame when the
+    // screen opens with the keyboard already enabled.
+    iterations = if (isKeyboardEnabled) 1 else LottieConstants.IterateForever,
+    scale = if (isKeyboardEnabled) 1f else attentionScale,
+    alpha = if (isKeyboardEnabled) COMPLETED_STEP_ALPHA else 1f,
+)
 
 @Composable
 @UiComposable
@@ -65,21 +110,28 @@
             content = {
                 val (enableAnimation, enableLottieRef) = createRefs()
 
+                // Read here so that this content recomposes when the user enables the keyboard.
+                val isKeyboardEnabled = isVoiceKeyboardEnabled.value
+                val switchStyle = switchStepStyle(isKeyboardEnabled, scale.value)
+                val enableStyle = enableStepStyle(isKeyboardEnabled, scale.value)
+
                 LottieAnimation(
                     composition = switchLottie.value,
-                    iterations = LottieConstants.IterateForever,
+                    iterations = switchStyle.iterations,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .height(92.dp)
                         .constrainAs(enableAnimation) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                        },
-                    clipSpec = LottieClipSpec.Progress(min = 0.9f, max = 1f),
+                        }
+                        .scale(switchStyle.scale)
+                        .alpha(switchStyle.alpha),
+                    clipSpec = switchStyle.clipSpec,
                 )
 
                 LottieAnimation(composition = enableLottie.value,
-                    iterations = LottieConstants.IterateForever,
+                    iterations = enableStyle.iterations,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .height(92.dp)
@@ -87,8 +139,9 @@
                             top.linkTo(enableAnimation.bottom)
                             start.linkTo(parent.start)
                         }
-                        .scale(scale.value),
-                    clipSpec = LottieClipSpec.Frame(min = 1, max = 120)
+                        .scale(enableStyle.scale)
+                        .alpha(enableStyle.alpha),
+                    clipSpec = enableStyle.clipSpec
                 )
             })
 
